Two write calls that overlap can mix their bytes on the printer. Each call sends its packet-sized pieces independently, so one print job can land in the middle of another and ruin both. Writes should reach the device whole and in the order they were called, and each should keep its full timeout from the moment its turn comes. A write still waiting or unfinished when the port is closed should send nothing more and reply false, even if the port is reopened straight away. A write whose positive timeout is used up should always fail, so that it cannot hold up later ones.

The "write" branch of onMethodCall starts a fresh Thread for every call, and each thread runs write on its own. write splits the data into chunks of the OUT endpoint's maxPacketSize and calls bulkTransfer once per chunk. Nothing keeps two of these threads apart, so their chunks can alternate on the same endpoint. A printer reads the OUT endpoint as one byte stream and cannot tell which call a packet came from.

Take a 64-byte packet size, a first write of 150 bytes and a second of 100 bytes. Alone, the first goes out as 64, 64 and 22, and the second as 64 and 36. With the present code the device may receive 64 from the first, 64 from the second, 64 from the first, 36 from the second and then 22 from the first. Every bulkTransfer succeeds, so both calls reply true although neither job arrived intact. With the new code the same calls give 64, 64, 22 and then 64, 36.

Order is a second part of the same problem. Even when two writes do not interleave, the scheduler decides which new thread reaches bulkTransfer first. A caller that sends a setup command and then the page body, without waiting for the first reply, can see the body go out first. Wrapping write in a lock would stop the mixing but not this, because the threads would still compete for the lock in whatever order they happen to start.

I therefore want one queue with one worker. Method calls arrive on the main thread, so queuing there fixes the order as the order of the calls. A ThreadPoolExecutor limited to one thread, with a LinkedBlockingQueue, gives exactly that. I prefer it to Executors.newSingleThreadExecutor because that worker would stay alive for as long as the executor does, and this class has no final teardown where I could shut it down. With allowCoreThreadTimeOut the worker exits after ten idle seconds and is created again when the next write arrives.

A queue brings in a question that the thread-per-call version mostly hides: what happens to writes that wait while close runs? If they only checked mConnection when their turn came, a close followed quickly by open would let them print on the new connection. A user who closes the port to abandon a job would then get that job anyway. The present loop already has a small form of this, because it reads mConnection again for each chunk and can carry on after a reopen.

To settle that, close raises a counter, mCloseCount, before it does anything else. Each write remembers the counter's value at the time it is accepted and compares it before every chunk. A mismatch means that a close has happened since, so the write stops and replies false. This covers both the waiting writes and the one in progress between two chunks. A chunk already inside bulkTransfer is left to return by itself.

I considered capturing the connection object when the write is accepted, which looks simpler. It would change what happens when open is called a second time without close: today a running write picks up the replaced mConnection at its next chunk, whereas a captured object would tie it to the old connection. Counting only closes leaves that case as it is, and it expresses the rule I actually want, namely that close ends the writes accepted before it.

The order of reads in the loop matters. write takes mConnection and mOutEndpoint into locals first and only then compares the counter. Since close raises the counter before it clears the fields, a worker that has picked up a connection from a later open is bound to see the changed counter. This relies on visibility across threads, so mConnection, mOutEndpoint and mCloseCount are all marked @Volatile. The counter is incremented only on the main thread, so it needs no atomic type.

The check for a port that is not open moves to the moment of acceptance. Suppose an old write is still blocked after close, a new write arrives while the port is closed, and open then succeeds. If the check ran only at the new write's turn, it would go through, although the caller issued it against a closed port. Checking before queuing keeps the present answer, false with the same warning in the log, and it gives that answer at once instead of after the queue drains.

The time budget needs a decision as well. write takes startTime when it begins to run, and I keep it there, which now means when its turn comes. A write with a 5000 ms timeout that waits 3000 ms behind another one still has 5000 ms for its own bytes. Counting from acceptance would make short writes fail merely because a long job was ahead of them. The price is that a reply can arrive later than the timeout alone suggests, which is unavoidable once writes take turns.

One flaw in the timeout check becomes more serious with a shared worker. The loop returns only when remainingTimeout is below 0, yet bulkTransfer treats a timeout of 0 as no limit. With a timeout of 5000 and exactly 5000 ms elapsed, remainingTimeout is 0, the check passes, and the next chunk may block forever if the printer has stopped accepting data. Today that strands one thread; with a queue it would strand every later write too. Under the new condition the same input returns false.

A caller may pass 0 as the timeout on purpose, and a short write can succeed that way today. I keep that by rejecting a remainder of 0 only when the requested timeout is positive. With a timeout of 0 and no elapsed millisecond, bulkTransfer still receives 0, and as soon as a millisecond has passed the remainder is negative and the write returns false, as it does now. Such a caller can still block the queue with an unlimited transfer, but that is what it asked for.

Some limits remain. If a write fails halfway, its partial bytes are already with the printer, and the next queued write follows them. Discarding the rest of the queue would be a new policy, and the false reply already tells the caller what happened. After close, a transfer that does not return early can also delay the first write of a new session until its own timeout ends. The constructor and methodChannelName, which the plugin class uses, are unaffected.

A test should use a fake connection that records each chunk. It should pin down that overlapping writes of 150 and 100 bytes arrive as 64, 64, 22, 64, 36. It should also check that a write waiting across close and open sends nothing and replies false, that a write made while the port is closed replies false even if open follows, and that a positive budget spent to exactly 0 never reaches bulkTransfer. A write that waits longer than its own timeout should still succeed once the device is free.

@@ -4,8 +4,9 @@
  * device. open claims every interface and keeps the IN and OUT endpoints of printer-class
  * interfaces. It then starts a background loop that polls the IN endpoint and posts each non-empty
  * read to the main thread for the event sink. write sends on the OUT endpoint in packet-sized
- * pieces under one overall time budget. close clears the connection and endpoints, which ends the
- * read loop's condition, and interrupts the thread.
+ * pieces under one overall time budget; writes run one at a time, in the order they were called.
+ * close clears the connection and endpoints, which ends the read loop's condition, and interrupts
+ * the thread. It also ends every write accepted before it, so none resumes after a later open.
  */
 package com.evbelor.usb.core
 
@@ -26,6 +27,10 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 import kotlin.concurrent.thread
 
 class HPRTUsbPortAdapter(
@@ -35,15 +40,30 @@
 ) : MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
 
     /**
-     * Set by open and cleared by close; the read thread and write threads read it, each checking
-     * for null first.
-     */
+     * Set by open and cleared by close; the read thread and the write thread read it, each
+     * checking for null first.
+     */
+    @Volatile
     private var mConnection: UsbDeviceConnection? = null
     /**
-     * The last OUT endpoint found on a printer-class interface; write refuses to run while it is
+     * The last OUT endpoint found on a printer-class interface; writes are refused while it is
      * null.
      */
+    @Volatile
     private var mOutEndpoint: UsbEndpoint? = null
+    /**
+     * Raised by every close, on the main thread only. A write remembers the value it was accepted
+     * under and stops once the two differ.
+     */
+    @Volatile
+    private var mCloseCount = 0
+    /**
+     * Runs the writes on a single thread, first come first served. The thread ends after ten idle
+     * seconds and is started again by the next write, so an unused adapter holds no thread.
+     */
+    private val mWriteExecutor = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
     /**
      * The last IN endpoint found on a printer-class interface; the read loop runs only while this
      * and the connection are non-null.
@@ -83,12 +103,7 @@
                 val data = call.argument<ByteArray>("data")!!
                 // A null timeout makes write fall back to its 5000 ms default.
                 val timeout = call.argument<Int>("timeout")
-                // bulkTransfer blocks, so writing runs off the main thread. The reply is true only
-                // when every byte was sent; the log tells why a write failed.
-                Thread {
-                    val written = write(data, timeout)
-                    ThreadUtils.runOnUiThread { result.success(written) }
-                }.start()
+                enqueueWrite(data, timeout, result)
             }
             else -> result.notImplemented()
         }
@@ -165,9 +180,13 @@
     }
 
     /**
-     * Returns true every time, including when nothing was open.
+     * Returns true every time, including when nothing was open. Writes accepted earlier send no
+     * further chunk.
      */
     private fun close(): Boolean {
+        // Raised before the fields change, so the write thread cannot see a later connection
+        // together with the old count.
+        mCloseCount++
         mConnection?.close()
         mConnection = null
         mOutEndpoint = null
@@ -177,19 +196,51 @@
         return true
     }
 
-    private fun write(data: ByteArray, baseTimeoutInMS: Int? = null): Boolean {
+    /**
+     * Called on the main thread. Puts one write behind those already accepted, so the bytes of two
+     * writes never mix on the OUT endpoint.
+     */
+    private fun enqueueWrite(data: ByteArray, baseTimeoutInMS: Int?, result: MethodChannel.Result) {
+        // Checked now and not when the turn comes, so a write made while the port is closed fails
+        // even if open succeeds before the queue is empty.
         if (this.mConnection == null || this.mOutEndpoint == null) {
             Log.w(TAG, "USB connection or endpoint not initialized")
-            return false
-        }
-
-        // With a 64-byte packet size, 150 bytes go out as 64, 64 and 22.
-        val chunkSize = mOutEndpoint!!.maxPacketSize // 使用端点的最大包大小
+            result.success(false)
+            return
+        }
+
+        val closeCount = mCloseCount
+        // bulkTransfer blocks, so writing runs off the main thread. The reply is true only when
+        // every byte was sent.
+        mWriteExecutor.execute {
+            val written = write(data, baseTimeoutInMS, closeCount)
+            ThreadUtils.runOnUiThread { result.success(written) }
+        }
+    }
+
+    /**
+     * Runs on the write thread only. closeCount is the value of mCloseCount when the write was
+     * accepted.
+     */
+    private fun write(data: ByteArray, baseTimeoutInMS: Int?, closeCount: Int): Boolean {
+        // The clock starts when the turn comes, so waiting behind another write uses up none of
+        // this one's time budget.
         val startTime = SystemClock.elapsedRealtime()
         val timeout = baseTimeoutInMS ?: 5000
 
         var offset = 0
         while (offset < data.size) {
+            // Both fields are read before the count is compared: a connection from a later open
+            // then always comes with a changed count.
+            val connection = mConnection
+            val endpoint = mOutEndpoint
+            if (closeCount != mCloseCount || connection == null || endpoint == null) {
+                Log.d(TAG, "连接已关闭 已发送:${offset}/${data.size}")
+                return false
+            }
+
+            // With a 64-byte packet size, 150 bytes go out as 64, 64 and 22.
+            val chunkSize = endpoint.maxPacketSize // 使用端点的最大包大小
             val remaining = data.size - offset
             val currentChunk = minOf(chunkSize, remaining)
 
@@ -199,14 +250,16 @@
                 val elapsed = (SystemClock.elapsedRealtime() - startTime).toInt()
                 val remainingTimeout = timeout - elapsed
 
-                if (remainingTimeout < 0) {
+                // bulkTransfer takes 0 as no limit, so a budget spent to exactly 0 has to stop
+                // here, or it could block every later write. Only a caller's own 0 is passed on.
+                if (remainingTimeout < 0 || (remainingTimeout == 0 && timeout > 0)) {
                     return false
                 }
 
                 // This overload sends currentChunk bytes starting at offset inside data, so no
                 // chunk copy is made.
-                val transferred  = mConnection!!.bulkTransfer(
-                    mOutEndpoint,
+                val transferred  = connection.bulkTransfer(
+                    endpoint,
                     data,
                     offset ,
                     currentChunk,
